The feature flags among the integer config items each spell out their own default of 0, thirteen times over, mixed in with limits and sizes that have real per-item defaults. Nothing says the flags share one starting value, and a typo in one would go unnoticed. State that default once for all of them, keeping every public field, its type, key, default and order as they are.

The thirteen fields whose names start with FeatureFlag, from FeatureFlagAsv to FeatureFlagAsK, are all built the same way: an IntConfigItem with a decoded key and a literal 0. Around and between them sit items such as CacheRetentionDays with 1, MaxCacheEntries with 200 and ThreadPoolSizeAsL with 15, where the second argument is a genuine choice for that item. Because both kinds look alike, a reader has to compare the numbers to see that the flags follow one rule. A new flag copied from the wrong neighbour would silently start at 1 or 200.

I want that rule in one place, so I add a small private static factory, featureFlag, which takes the key and returns new IntConfigItem(key, 0). Each flag keeps its own decode call with its arguments untouched and passes the result on. The tuned items keep calling the constructor directly, which makes the difference between a flag and a tuned number visible at the declaration. A shared constant for the 0 would name the value but leave the thirteen constructor calls repeated, so the factory removes more.

BooleanConfigItem, which BooleanSettingAsN already uses with false, looks tempting for flags. I leave it alone: the fields are public and typed IntConfigItem, so changing the type could break code that reads them, and the configured values are probably delivered or saved as integers. Folding the flags into an array or map would also take away the individual field names. I limit the factory to the fields named as flags; any other integer item that happens to default to 0 does not thereby mean the same thing, and its name should decide, not its number.

The results do not move. FeatureFlagAsv is today an IntConfigItem made from its key and 0; through the factory it is again an IntConfigItem made from the same key and 0. MaxCacheEntries is made with 200 before and after. Static fields initialise in textual order and I keep the declarations where they are, so if the IntConfigItem constructor registers the item somewhere, which it probably does, the order of registration is the same. Declaring the method further down, next to init, is no problem, since a static method can be called from a field initialiser above it. The factory holds no state and reads no other field, so it cannot see anything half initialised. Each call still creates a fresh object, so no two flags share an instance.

Callers need no change, because the factory is private and the fields keep their names, modifiers and type. A test worth having would check that each of the thirteen flags starts at 0 before any configuration is loaded, that they are distinct objects, and that a neighbour such as MaxCacheEntries still starts at 200. How the default is read back depends on the accessor of IntConfigItem, which still has to be checked when writing that test.

@@ -34,22 +34,22 @@
 
     public static IntConfigItem PageSizeDefault = new IntConfigItem(StringDecoder.decode("", ""), 1);
     public static IntConfigItem RetryCountLimit = new IntConfigItem(StringDecoder.decode("", ""), 1);
-    public static IntConfigItem FeatureFlagAsv = new IntConfigItem(StringDecoder.decode("", ""), 0);
+    public static IntConfigItem FeatureFlagAsv = featureFlag(StringDecoder.decode("", ""));
     public static IntConfigItem CacheRetentionDays = new IntConfigItem(StringDecoder.decode("", ""), 1);
-    public static IntConfigItem FeatureFlagAsx = new IntConfigItem(StringDecoder.decode("", ""), 0);
+    public static IntConfigItem FeatureFlagAsx = featureFlag(StringDecoder.decode("", ""));
     public static IntConfigItem RefreshIntervalAsy = new IntConfigItem(StringDecoder.decode("", ""), 1);
     public static IntConfigItem MaxCacheEntries = new IntConfigItem(StringDecoder.decode("", ""), 200);
-    public static IntConfigItem FeatureFlagAsA = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsB = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsC = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsD = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsE = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsF = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsG = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsH = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsI = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsJ = new IntConfigItem(StringDecoder.decode("", ""), 0);
-    public static IntConfigItem FeatureFlagAsK = new IntConfigItem(StringDecoder.decode("", ""), 0);
+    public static IntConfigItem FeatureFlagAsA = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsB = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsC = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsD = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsE = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsF = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsG = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsH = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsI = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsJ = featureFlag(StringDecoder.decode("", ""));
+    public static IntConfigItem FeatureFlagAsK = featureFlag(StringDecoder.decode("", ""));
     public static IntConfigItem ThreadPoolSizeAsL = new IntConfigItem(StringDecoder.decode("", ""), 15);
     public static IntConfigItem BufferSizeAsM = new IntConfigItem(StringDecoder.decode("", ""), 800);
     public static BooleanConfigItem BooleanSettingAsN = new BooleanConfigItem(StringDecoder.decode("", ""), false);
@@ -192,6 +192,13 @@
     public static ConfigItemN ConfigItemAvm = new ConfigItemN(StringDecoder.decode("", ""));
     public static BooleanConfigItem BooleanSettingAvn = new BooleanConfigItem(StringDecoder.decode("", ""));
 
+    /**
+     * 创建功能开关配置项,默认值统一为 0
+     */
+    private static IntConfigItem featureFlag(String key) {
+        return new IntConfigItem(key, 0);
+    }
+
     public static void init() {
     }
 
